The friend feed test walks through browsing, commenting and deleting in a single run, so a failure in an early step hides whether the later ones work. It also leaves gaps. Nothing comments on a friend's post, nothing checks that the delete button shows on my own post, and the check that the right post is gone can pass for the wrong reason. A post stored twice on publishing would go unnoticed too. Each feed action should succeed or fail by itself, those gaps should be covered, and every present check should remain, including deletion after a comment.

The present feedCommentAndDelete does three jobs in one method. It opens MainFriendsActivity, waits for three laid out children and checks the rows. Then it comments through child 1 and waits for the "review" table to reach two rows. After that it presses the delete button in the same child and waits for the "content" table to fall to two. Every stage depends on the one before. If the review popup breaks, the method stops there and says nothing about deletion, although deleting a post does not need a comment on it.

The first need is therefore separation. I want one test for what the feed displays, separate tests for commenting, and separate tests for deleting, each starting from a freshly opened feed. The opening lines already form a natural unit, since they build the activity, find friends_publish_lv and wait for the children. They become openFeed, which returns the activity, because the comment step needs the activity for its popup lookup as well as the list.

This only works if the tables start afresh for each test. The publish test supports that: it reads its new post at index 3, after the three existing ones, while the feed test leaves the "content" table with two posts. With data carried over, the result would depend on which ran first. So the rule probably resets the tables around every test, and more tests that write to them should be safe for the same reason.

Splitting naively would lose something, though. Today the deleted post has just received a comment, and a post with comments is a different case from one without. If I only had a lone comment test and a lone delete test, that combination would vanish. I keep it as deleteOwnPostWithComment, which comments and then deletes in the same activity, in the same order as now. Next to it deleteOwnPost removes the post without any comment first, so the delete path has a result that the popup cannot spoil.

The second need is coverage of commenting. At present the only comment goes through child 1, and the expected content_id is "2". Consider a screen that always sends "2", whichever row the button belongs to. The present lines accept it: the second "review" row holds 谢谢关心 and "2", exactly as asked. A test that only ever uses one row cannot tell a correct binding from a constant one.

So I add commentOnFriendsPost, which presses the button in child 2. I don't want to invent an id for that post, and I don't need to. The feed check says the friend's post has one review, and the "review" table starts with one row, so that row belongs to the friend's post and its content_id names it. I use that value as the expectation. The screen that always sends "2" now fails, because commentOnOwnPost first establishes that no existing comment carries "2", so the friend's id must be something else.

Both comment tests share one helper that takes the feed row and the expected post. The text typed and the wait for two rows stay as they are, and so does the check on review_content. The content_id check compares against the parameter in place of the literal, and for my own post the caller still passes "2". I considered writing the steps out twice, but the popup lookup and its two view ids would then have to be kept in step in several places for no gain.

The third need is the check after deletion. The loop asserts that "2" does not equal any remaining content_id. That is a comparison of a String with an Object, so it is true for every number. Suppose the table held the ids 1, 2 and 3 as integers and the screen wrongly deleted post 1. The size would be 2, the loop would visit 2 and 3, "2".equals(2) would be false, and the test would pass with post 2 still there. Whether the table holds strings is probably settled by the stand-in, but the check should not depend on it.

I replace the loop with a comparison of whole lists. Before pressing delete, I read the content_id column, turn each value into text, and remove "2" from that list, asserting that it really was there. After the wait, the column must equal what is left. In the same example the expectation is "1" and "3", the table gives "2" and "3", and the test fails. When post 2 is the one removed, both sides are "1" and "3" and it passes. This is stricter than the loop in every case, since it also pins which posts survive and their order.

The column reader is small: it walks the rows of a table and collects String.valueOf of one key. It uses the table in the same way as the present loop, so it asks nothing new of StandIn. Its result is a fresh ArrayList, which matters, because I remove an element from it and hold it across a change to the table. In deleteOwnPost I also read the "review" column before and after, because the one comment belongs to the friend's post and must outlive the deletion of mine. I make no such claim in the combined test, since whether a deleted post's own comments go with it has to be checked elsewhere first.

On the feed itself, the present assertion covers only one side of the delete button: it is GONE on the friend's post. A row that hid the button everywhere would satisfy it. The later click does not help, because performClick on a hidden view still runs its listener. So I assert VISIBLE on child 1 as well, and the pair now describes the rule that the button follows ownership.

Publishing has a related hole. The test reads index 3 of the "content" table and checks that post, but a form that submits twice would put the same post at index 4 as well, and reading index 3 would never notice. Asserting a size of 4 once the screen is finishing closes that. A second request arriving after that moment could still slip through, so it is not a complete guard, but it catches a duplicate already stored and costs nothing.

What remains is the prose. The comment at the head says one test loads, comments and deletes, and that becomes false, so it must describe the separate tests. The remark about the loop goes with the loop. The row index 1 still stands for my post in the delete helper, so I name that helper after post 2, and the opening check that "2" exists makes a changed fixture fail loudly there, with the cause close at hand.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the friend feed, each one signed in through the StandIn rule. One test
- * loads the feed, then comments on the signed-in user's own post and deletes it, checking the
- * "review" and "content" tables after each step. The other fills the publish form, supplies a
- * picked picture by answering the pick intent, and checks the stored post.
+ * Robolectric tests for the friend feed, each one signed in through the StandIn rule. Browsing,
+ * commenting and deleting have tests of their own, each on a newly opened feed; those that write
+ * check the "review" and "content" tables afterwards. The last test fills the publish form,
+ * supplies a picked picture by answering the pick intent, and checks the stored post.
  */
 package com.norterix.net.microsearchclient.friends;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,42 +51,91 @@
 		StandIn.signIn();
 	}
 
-	@Test
-	public void feedCommentAndDelete() {
+	/** Opens the feed and waits until its posts are laid out. */
+	private static MainFriendsActivity openFeed() {
 		MainFriendsActivity a = Robolectric.buildActivity(MainFriendsActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.friends_publish_lv);
 		// The adapter holds 4 items, but only 3 children need to be laid out for the rows read
 		// here. Row 0 is not a post that gets checked.
 		StandIn.waitFor(() -> lv.getChildCount() >= 3);
+		return a;
+	}
+
+	@Test
+	public void feedShowsOwnAndFriendsPosts() {
+		ListView lv = openFeed().findViewById(R.id.friends_publish_lv);
 		assertEquals(4, lv.getAdapter().getCount());
 		// mine and my friend's, newest first; a stranger's post is not in the feed
 		assertEquals("多喝水，早睡觉", text(lv.getChildAt(1), R.id.content_txt));
 		View friendsPost = lv.getChildAt(2);
 		assertEquals("李明", text(friendsPost, R.id.nickname_number_txt));
-		// The delete button is hidden on a post by someone else.
+		// The delete button shows on my own post and is hidden on a post by someone else.
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.item_delete_publish_btn).getVisibility());
 		assertEquals(View.GONE, friendsPost.findViewById(R.id.item_delete_publish_btn).getVisibility());
 		ListView reviews = friendsPost.findViewById(R.id.review_list_lv);
 		assertEquals(1, reviews.getAdapter().getCount());
+	}
 
+	@Test
+	public void commentOnOwnPost() {
 		// a post without comments takes a comment too, on itself
-		lv.getChildAt(1).findViewById(R.id.review_btn).performClick();
+		assertTrue(!column("review", "content_id").contains("2"));
+		comment(openFeed(), 1, "2");
+	}
+
+	@Test
+	public void commentOnFriendsPost() {
+		// The one existing comment is on the friend's post, so its content_id names that post.
+		comment(openFeed(), 2, column("review", "content_id").get(0));
+	}
+
+	@Test
+	public void deleteOwnPost() {
+		List<String> comments = column("review", "content_id");
+		deletePostTwo(openFeed());
+		assertEquals(comments, column("review", "content_id"));
+	}
+
+	@Test
+	public void deleteOwnPostWithComment() {
+		MainFriendsActivity a = openFeed();
+		comment(a, 1, "2");
+		deletePostTwo(a);
+	}
+
+	/** Comments through the given feed row and checks that the comment lands on the given post. */
+	private static void comment(MainFriendsActivity a, int row, String post) {
+		ListView lv = a.findViewById(R.id.friends_publish_lv);
+		lv.getChildAt(row).findViewById(R.id.review_btn).performClick();
 		View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.et_review_content)).setText("谢谢关心");
 		popup.findViewById(R.id.btn_publish_review).performClick();
 		// The "review" table goes from its one existing comment to two, and the new row's
-		// content_id "2" shows that child 1 is post 2.
+		// content_id shows which post the feed row stands for.
 		StandIn.waitFor(() -> StandIn.table("review").size() == 2);
 		assertEquals("谢谢关心", StandIn.table("review").get(1).get("review_content"));
-		assertEquals("2", StandIn.table("review").get(1).get("content_id"));
+		assertEquals(post, StandIn.table("review").get(1).get("content_id"));
+	}
 
+	/** Deletes my own post, post 2 in child 1, and checks that no other post went with it. */
+	private static void deletePostTwo(MainFriendsActivity a) {
+		List<String> expected = column("content", "content_id");
+		assertTrue(expected.remove("2"));
+		ListView lv = a.findViewById(R.id.friends_publish_lv);
 		lv.getChildAt(1).findViewById(R.id.item_delete_publish_btn).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deleting post 2 leaves two of the table's three posts, and the loop checks that the
-		// removed one is post 2.
+		// Deleting post 2 leaves the other two of the table's three posts, in their order.
 		StandIn.waitFor(() -> StandIn.table("content").size() == 2);
-		for (Map<String, Object> c : StandIn.table("content")) {
-			assertTrue(!"2".equals(c.get("content_id")));
+		assertEquals(expected, column("content", "content_id"));
+	}
+
+	/** One column of a table as text, in row order, in a list of its own. */
+	private static List<String> column(String table, String key) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, Object> row : StandIn.table(table)) {
+			values.add(String.valueOf(row.get(key)));
 		}
+		return values;
 	}
 
 	@Test
@@ -114,6 +164,8 @@
 		// after the three existing ones, with one picture.
 		StandIn.waitFor(a::isFinishing);
 		assertEquals(1, shadowOf(a).getResultCode());
+		// One tap stores one post, not two.
+		assertEquals(4, StandIn.table("content").size());
 		Map<String, Object> post = StandIn.table("content").get(3);
 		assertEquals("晨跑五公里", post.get("content"));
 		assertEquals(1, ((List<?>) post.get("pics")).size());
